When a zip or unzip fails or is cancelled partway, whatever it has already written stays on the device. A script is left with a truncated archive or a half-filled folder, and a retry then meets those leftovers. An operation that does not finish should clean up after itself before its callback runs: an archive or folder that did not exist beforehand should be gone, and a folder that was empty should be empty again. An archive that already existed, or a folder that already had content, must not be cleaned up. The results passed to the script stay as they are.

Both operations write straight to their final location. The zip path opens the archive with `use` and adds entries in a loop, and the unzip path calls `extract` on the destination folder. `use` closes the archive when something throws, but closing is all it does. Nothing on either path looks at what has already reached the disk, so the output of a failed run stays exactly where a successful run would have put it.

This matters most for the failure that is easiest to imagine here, a device that runs out of storage. The partial output occupies the space that is missing, and the script only receives an error object. It also matters for a retry. `validateZipFile` lets a missing archive pass, but an existing path must be a regular file for which `isValid()` is true. A truncated archive from the first attempt probably fails that check, so the second attempt is refused because of the first. If the leftover does happen to be valid, the retry adds to a file that already holds some of the entries.

Take a script that zips two files to `/data/out.zip`, which does not exist yet, and suppose the second file throws an `IOException`. Under the present lines `out.zip` remains with whatever was written for the first file, and the callback gets the error. Under the new lines the path is recorded as `MISSING` before any writing, the exception leaves the block, `out.zip` is deleted, and then the same exception goes on to the same error mapping. A retry starts with no file at that path.

The second example is an unzip into `/data/target`, an existing empty folder, where extraction fails after creating `a.txt` and `sub/b.txt`. Today both files and the `sub` folder stay. With the change the folder is recorded as `EMPTY_FOLDER`, so `a.txt` and the whole of `sub` are removed while `target` itself remains, because the operation did not create it. If `target` had held `notes.txt` from the start, it would be `OCCUPIED` and nothing would be removed, including the newly extracted files.

That last case is a deliberate limit. In a folder that already had content I cannot tell from the directory listing alone which files came from the extraction, and an extraction may also have overwritten older files that no deletion can bring back. The same holds for entries added to an existing archive. Deleting too little leaves clutter, but deleting too much destroys the user's data, so I only clean up where the whole output can be attributed to this run.

I consider two other designs. One is to write to a temporary location and rename at the end. That fits extraction into a new folder, but the `ZipArchive` arrives already constructed, probably bound to its path, so the zip side could not use it without changes elsewhere. The other is to back up an existing archive before adding to it. That would need extra storage for every call, and could make a zip fail on a nearly full device where it succeeds today. Cleaning up after a failure costs a successful run only one look at the output path.

The order of events needs care. The deletion must come after the archive is closed, because closing may still write or hold the file open. It must also come before the script hears about the failure, since a script may well retry directly from its callback. Putting the cleanup around the `withContext` block, and therefore outside `use`, meets the first condition. The second follows because the callback is scheduled in the `finally` of `runOperationWithExceptionHandling`, which runs only once `operation` has returned or thrown.

Cancellation is the reason I do not put the cleanup inside the `withContext` block. In the unzip path a cancelled coroutine skips `extract` through the `isActive` check, the block then ends normally, and the `CancellationException` only appears when `withContext` returns. A handler inside the block would miss that. With the `try` outside, a `completed` flag is set only after `withContext` has returned normally, so every other exit counts as unfinished, whichever exception caused it.

The cleanup itself also has to run in a coroutine that may already be cancelled. A plain `withContext` would refuse to start there, so I combine `NonCancellable` with the context from `fallbackCatalog()`. The deletion then still happens, and it stays in the same context as the rest of the blocking file work instead of moving to the thread of the application scope.

The state of the output is recorded inside the block, immediately before the work starts, and not during validation. This keeps the gap between looking and writing short. If cancellation arrives before the block has started, `stateBefore` still has its initial value `OCCUPIED`, which removes nothing, and that is right because nothing has been written. A folder whose `list()` returns null also counts as `OCCUPIED`, since I cannot claim that an unreadable folder was empty.

One risk remains with the empty folder: if another app drops a file into it while an extraction is running and then failing, that file is removed as well. I accept this because the window is only as long as the extraction and scripts plausibly create the target folder just before unpacking into it. Leaving that case out would miss a very ordinary way to use unzip.

For the deletion I avoid the standard `deleteRecursively`, because it walks into a directory behind a symbolic link, and an extracted tree might contain such a link. `deleteTree` tries `delete()` first, which removes a file, an empty folder or the link itself. Only when that fails does it go through the children and try again. A path that was never created counts as clean, so a failure before the first write causes no message. If something really cannot be removed, this is logged at debug level and the script still gets the original error, which is the more useful one.

The callers do not need to change. `ZipFileHostObject` calls `zip` and `unzip` with the same arguments as before, and both signatures stay the same. Only the private `performZipOperation` gets an additional parameter for the archive path. I also extend the comments at the top, at the callback scheduling and in `validateZipFile`, because the cleanup is part of what a reader should know at those points.

Tests should use a real temporary directory and a `ZipArchive` stand-in that writes something and then throws. They should pin down that a new archive and a new folder are gone, that a formerly empty folder exists and is empty, and that an occupied folder and an existing archive are left alone. One test should cancel the coroutine during the work and check that the output is removed. Another should check inside the callback that the path is already clean, and a successful run must keep its output.

@@ -5,7 +5,8 @@
  * failed check schedules an error result and stops the request. Only then is the operation
  * launched on the application scope. The blocking archive work runs in the context supplied by the
  * injected catalog source, and the result factory turns success, cancellation or I/O failure into
- * the object passed back to the script.
+ * the object passed back to the script. An operation that does not finish first removes what it
+ * has written, provided the output path was missing or an empty folder when it started.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.io
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,11 +91,75 @@
         val callback: JavaScriptCallback
     )
 
+    /**
+     * What was at the output path when an operation started. This decides how much may be removed
+     * if the operation does not finish.
+     */
+    private enum class OutputState { MISSING, EMPTY_FOLDER, OCCUPIED }
+
+    private fun inspectOutput(output: java.io.File) = when {
+        !output.exists() -> OutputState.MISSING
+        // list returns null for a regular file or an unreadable folder; both count as occupied.
+        output.list()?.isEmpty() == true -> OutputState.EMPTY_FOLDER
+        else -> OutputState.OCCUPIED
+    }
+
+    /**
+     * Runs the blocking work that writes to output. If the work fails or is cancelled, its partial
+     * output is removed before the exception reaches the caller.
+     */
+    private suspend fun runWithOutputCleanup(output: java.io.File, work: suspend CoroutineScope.() -> Unit) {
+        // Nothing is written before the output has been inspected, so the initial value is the
+        // state for which nothing is removed.
+        var stateBefore = OutputState.OCCUPIED
+        var completed = false
+        try {
+            withContext(dispatcherProvider.fallbackCatalog()) {
+                stateBefore = inspectOutput(output)
+                work()
+            }
+            // Not reached on cancellation either, because withContext then throws on return.
+            completed = true
+        } finally {
+            if (!completed) {
+                // NonCancellable lets the cleanup run even though the coroutine may be cancelled.
+                withContext(NonCancellable + dispatcherProvider.fallbackCatalog()) {
+                    removePartialOutput(output, stateBefore)
+                }
+            }
+        }
+    }
+
+    private fun removePartialOutput(output: java.io.File, stateBefore: OutputState) {
+        val isClean = when (stateBefore) {
+            OutputState.MISSING -> deleteTree(output)
+            // map visits every child, even after one of them could not be deleted.
+            OutputState.EMPTY_FOLDER -> output.listFiles().orEmpty().map { deleteTree(it) }.all { it }
+            // Earlier content cannot be told apart from new content, so everything stays.
+            OutputState.OCCUPIED -> true
+        }
+        if (!isClean) {
+            LOGGER.debug("Partial output at {} could not be removed completely", output.path)
+        }
+    }
+
+    /**
+     * Deleting before descending removes a symbolic link itself and leaves its target alone.
+     */
+    private fun deleteTree(file: java.io.File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        file.listFiles()?.forEach { deleteTree(it) }
+        return file.delete() || !file.exists()
+    }
+
     private suspend fun performZipOperation(
         zipFileWrapper: ZipArchive,
+        archive: java.io.File,
         files: Array<FileHostObject>
     ) {
-        withContext(dispatcherProvider.fallbackCatalog()) {
+        runWithOutputCleanup(archive) {
             // use closes the archive both after normal completion and when adding an entry throws.
             zipFileWrapper.use {
                 for (file in files) {
@@ -133,7 +199,8 @@
                 data?.let { result = mapExceptionToZipResult(ioException, it) }
             } finally {
                 // The callback is scheduled only when a result was set in one of the branches
-                // above.
+                // above. A failed operation has already removed its partial output by now, so the
+                // script can retry from the callback.
                 data?.callback?.let { callback -> result?.let { scheduleRegisteredCallback(callback, it) } }
             }
         }
@@ -177,7 +244,8 @@
         data: ZipCallbackData?
     ): Boolean {
         // An archive that does not exist yet passes, so zip can create it; an existing path must
-        // be a regular file that the archive reports as valid.
+        // be a regular file that the archive reports as valid. A zip that fails removes the
+        // archive it created, so that a retry is not rejected here because of the leftovers.
         if (zipFileHostObject.doesFileExist()) {
             val isDirectory = java.io.File(zipFileHostObject.getPathName()).isDirectory
             if (isDirectory || !zipSource.isValid()) {
@@ -240,12 +308,12 @@
             validateDestination(folder, data)
         ) {
             runOperationWithExceptionHandling(data) {
-                withContext(dispatcherProvider.fallbackCatalog()) {
+                val destination = java.io.File(folder.getPathName())
+                runWithOutputCleanup(destination) {
                     zipFileWrapper.use {
-                        val fileObject = java.io.File(folder.getPathName())
                         // Cancellation is checked only once, before extraction starts.
                         if (isActive) {
-                            it.extract(fileObject)
+                            it.extract(destination)
                         }
                     }
                 }
@@ -277,7 +345,7 @@
         }
 
         runOperationWithExceptionHandling(data) {
-            performZipOperation(zipFileWrapper, files)
+            performZipOperation(zipFileWrapper, java.io.File(zipFileHostObject.getPathName()), files)
         }
     }
 }
